The order report header always shows three address blocks: trader, installer and object. When an order lacks one of these addresses, the block still appears as a heading with an empty body. On printed or shared reports this looks like missing data and wastes space.

Screens that embed this header should be able to hide an address block when its address is absent. Today's look must stay the default. Turning the option on or off after the header has been filled must take effect at once, without reloading the order.

Today `modify_Views` looks up three addresses on the order by type: TRADER into `c_ad_customer`, INSTALLER into `c_ad_installer` and OBJECT into `c_ad_object`. Each goes into its own `TitleView` through an almost identical `setAppearance(13328, ...)` call. The title is a fixed resource string. The content is either a `Str.csv` join of the address parts with `"\n"` or `""` when the lookup returned null. So a missing address never breaks the report, but it always leaves a visible block that holds only a heading. Nothing in this class can make the header leave such a block out.

Take an order with a trader address and an object address but no installer. Today the header shows the trader block with its lines, then an installer block with the installer heading and nothing under it, then the object block. With the new option left at its default, the output is exactly that. With the option switched on, the installer block is set to `View.GONE` and the header shows only trader and object. For an order with all three addresses, both settings give the same three filled blocks.

The option has to be off by default. Every place that uses this header today expects all three blocks, so a layout that suddenly loses a block would be a visible change nobody asked for. A public setter and getter pair on the view fits best, because the class has no attribute parsing of its own. Reading a custom XML attribute would also need a styleable declaration in the resources, which I do not want to add for one boolean.

Timing is the awkward part. `prepare_Views`, `init_ContentView` and `modify_Views` are lifecycle hooks of `UI_Integrated_View`, and the base class probably runs them while the view is being constructed. A caller can only reach a setter after the constructor returns, when the blocks are already filled. The setter therefore has to recompute the visibility of the three blocks right away. To do that it needs to know which addresses were absent, so the three addresses have to outlive `modify_Views`. I am turning the locals into protected members `ad_Trader`, `ad_Installer` and `ad_Object`.

That timing has a trap in Java. If the base constructor calls `modify_Views`, the subclass field initializers run after it. An explicit `= null` on the address members, or `= false` on the flag, would wipe out what `modify_Views` just stored. So the new members get no initializers and rely on Java's default values: null for the addresses and false for the flag. The flag can't have been set before `modify_Views` runs in that case anyway, so false is the right starting value.

The other order matters too. A setter call might come before the views are bound, for example if the base class fills content later than I assume. Then `ttv_Trader` and the others are still null, and trying to show or hide them would throw. The helper that applies visibility therefore returns when its view is null. Once `modify_Views` runs, it applies visibility itself with whatever flag is current, so an early setter call is not lost.

The three repeated `setAppearance` blocks are the obvious place to hook in. I could add a fourth visibility line after each of them, but that would make the copy-paste heavier. I am folding the block into one `apply_Address(TitleView, int, Address)` helper, with the address formatting pulled into `format_Address`. The helper writes the same heading and body as today, using the same code `13328`, the same `"\n"` separator and the same order of title, name line, street, zip-city line and three phones. Then it applies visibility. The three call sites shrink to one line each and keep their resource strings: `lbl_address_trader`, `lbl_address_installer` and `lbl_address_object`.

`format_Address` returns `""` for a null address, as the ternaries do now. Otherwise it returns the `Str.csv` result. I type it as `CharSequence` because that is how the value is used, as an element of the `CharSequence[]` handed to `setAppearance`. Whatever `Str.csv` returns must already fit there, so the return type changes nothing for the content.

Visibility is a single rule: `View.GONE` when the option is on and the address is null, otherwise `View.VISIBLE`. I pick GONE over INVISIBLE because the goal is to stop wasting space. INVISIBLE would keep the gap. Setting VISIBLE explicitly in the other case is what makes switching the option back off work. The layout probably declares the three title views as visible, so with the option off the result matches today's. That assumption about the layout is worth a glance before relying on it. `setVisibility` comes from `View`, and `TitleView` is probably a `View` subclass, since it is cast from `castView` and sits in an inflated layout.

Only null counts as missing. An address object whose parts are all empty would still show a block with blank lines. `Str.csv` controls how empty parts are joined, and guessing at empty parts on top of that would widen the feature beyond what the task asks for. The mission field and the order block stay untouched. The order block always has content, and the mission is a single form field, not an address block.

Other edits follow from this. The file's header comment says an absent address gets an empty body, which stays true by default, so I am extending it to mention that the setter hides such a block instead. The old inline comment about `c_ad_customer` holding the TRADER address no longer applies once the locals are gone, so I am replacing it with one that says why the addresses are kept in members. The comment above the three blocks gains a sentence about hiding. No new import is needed, because `View`, `TitleView` and `Address` are already imported.

Nothing public disappears, and no existing behaviour changes unless a caller switches the option on. The protected `ttv_*` members keep their names. The new protected members and helpers are only additions that subclasses may use.

A test should pin down the default first: an order with no installer address still gives a visible installer block with an empty body. Then, with `setHideMissingAddresses(true)` called after construction, that block is GONE while trader and object stay VISIBLE. Calling `setHideMissingAddresses(false)` afterwards should make the block visible again. An order with all three addresses should show all three blocks under either setting. A further case should check that the getter reports the value last set and that the default is false.

@@ -2,7 +2,8 @@
  * Fills the header of an order report: logo, order summary, three address blocks and the mission
  * text. modify_Views binds the views from the inflated layout, reads the Order from the active
  * bundle, picks the trader, installer and object addresses by type, and writes each into a title
- * view, with an empty body where an address is absent. The order block joins indicator, client
+ * view, with an empty body where an address is absent; setHideMissingAddresses(true) hides such a
+ * block instead. The order block joins indicator, client
  * short name, order id and client order id, e.g. SOL, ABC, 1001 and 55 give "SOL-ABC / 1001 / 55",
  * and adds the current user's ID and the order priority.
  */
@@ -38,6 +39,13 @@
 	protected TitleView ttv_Trader;
 	protected FormItemDisplay te_Mission;
 	
+	// No initializers: the lifecycle hooks may run from the base constructor, before field
+	// initializers of this class, and an initializer would reset what modify_Views stored.
+	protected Address ad_Trader;
+	protected Address ad_Installer;
+	protected Address ad_Object;
+	protected boolean hideMissingAddresses;
+	
 	////////////////////////////////////////////////////////////////////////////////////
 	// constructors
 	public ReportEntry_Order_Head(Context context)
@@ -53,6 +61,23 @@
 	public ReportEntry_Order_Head(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////
+	// options
+	/**
+	 * Sets whether an address block without an address is hidden instead of being shown with
+	 * only its heading. Off by default. Takes effect at once if the views are already filled.
+	 */
+	public void setHideMissingAddresses(boolean hide)
+	{
+		hideMissingAddresses = hide;
+		update_AddressVisibility();
+	}
+
+	public boolean isHideMissingAddresses()
+	{
+		return hideMissingAddresses;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////
@@ -89,16 +114,13 @@
 		Order order = (Order) getUIModule().getActiveBundle().get(AcxProperties.ORDER);
 		
 	// - context
-		Address c_ad_customer;	/* Trader */
-		Address c_ad_installer;	/* Installer */
-		Address c_ad_object;	/* Object */
-		
 		// - derivates
-			c_ad_customer = order.getAddress(AddressType.TRADER);
-			// c_ad_customer is filled with the TRADER address and shown in ttv_Trader. Any of the
-			// three lookups may return null, which the blocks below turn into an empty body.
-			c_ad_installer = order.getAddress(AddressType.INSTALLER);
-			c_ad_object = order.getAddress(AddressType.OBJECT);
+			// Kept in members so that the visibility of the address blocks can be re-evaluated
+			// when the missing-address option changes after the views are filled. Any of the
+			// three lookups may return null.
+			ad_Trader = order.getAddress(AddressType.TRADER);
+			ad_Installer = order.getAddress(AddressType.INSTALLER);
+			ad_Object = order.getAddress(AddressType.OBJECT);
 			
 		// - handle content
 			if (order.getIndicator().matches("SOL"))
@@ -141,74 +163,71 @@
 			}
 		);
 		// Each address block is a fixed heading plus one body text whose parts are joined with
-		// line breaks: title, name line, street, zip-city line and three phone numbers.
-		ttv_Trader.setAppearance
+		// line breaks: title, name line, street, zip-city line and three phone numbers. A missing
+		// address gives an empty body, or hides the block when missing addresses are hidden.
+		apply_Address(ttv_Trader, R.string.uiv_wr_report_document_head__lbl_address_trader, ad_Trader);
+		apply_Address(ttv_Installer, R.string.uiv_wr_report_document_head__lbl_address_installer, ad_Installer);
+		apply_Address(ttv_Object, R.string.uiv_wr_report_document_head__lbl_address_object, ad_Object);
+		// The mission field gets a fixed label and the order's info text unchanged.
+		te_Mission.setTitle(App.getResString(R.string.uiv_wr_report_document_head__lbl_mission));
+		te_Mission.setText(order.getInfo());
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////
+	// address blocks
+	/**
+	 * Writes one address block: the fixed heading and the address lines joined by line breaks,
+	 * or an empty body when the address is absent. Then applies the block's visibility.
+	 */
+	protected void apply_Address(TitleView view, int titleRes, Address address)
+	{
+		view.setAppearance
 		(
 			13328,
 			new CharSequence[]
 			{
 				// title
-				App.getResString(R.string.uiv_wr_report_document_head__lbl_address_trader),
+				App.getResString(titleRes),
 				// content
-				(c_ad_customer != null) ? Str.csv
-				(
-					"\n",
-					c_ad_customer.getTitle(),
-					c_ad_customer.getNameLine(),
-					c_ad_customer.getStreet(),
-					c_ad_customer.getZipCityLine(),
-					c_ad_customer.getPhone1(),
-					c_ad_customer.getPhone2(),
-					c_ad_customer.getPhone3()
-				) : ""
+				format_Address(address)
 			}
 		);
-		// Same layout as the trader block, for the INSTALLER address.
-		ttv_Installer.setAppearance
+		apply_AddressVisibility(view, address);
+	}
+
+	protected CharSequence format_Address(Address address)
+	{
+		if (address == null)
+		{
+			return "";
+		}
+		return Str.csv
 		(
-			13328,
-			new CharSequence[]
-			{
-				// title
-				App.getResString(R.string.uiv_wr_report_document_head__lbl_address_installer),
-				// content
-				(c_ad_installer != null) ? Str.csv
-				(
-					"\n",
-					c_ad_installer.getTitle(),
-					c_ad_installer.getNameLine(),
-					c_ad_installer.getStreet(),
-					c_ad_installer.getZipCityLine(),
-					c_ad_installer.getPhone1(),
-					c_ad_installer.getPhone2(),
-					c_ad_installer.getPhone3()
-				) : "",
-			}
+			"\n",
+			address.getTitle(),
+			address.getNameLine(),
+			address.getStreet(),
+			address.getZipCityLine(),
+			address.getPhone1(),
+			address.getPhone2(),
+			address.getPhone3()
 		);
-		// Same layout again, for the OBJECT address.
-		ttv_Object.setAppearance
-		(
-			13328,
-			new CharSequence[]
-			{
-				// title
-				App.getResString(R.string.uiv_wr_report_document_head__lbl_address_object),
-				// content
-				(c_ad_object != null) ? Str.csv
-				(
-					"\n",
-					c_ad_object.getTitle(),
-					c_ad_object.getNameLine(),
-					c_ad_object.getStreet(),
-					c_ad_object.getZipCityLine(),
-					c_ad_object.getPhone1(),
-					c_ad_object.getPhone2(),
-					c_ad_object.getPhone3()
-				) : "",
-			}
-		);
-		// The mission field gets a fixed label and the order's info text unchanged.
-		te_Mission.setTitle(App.getResString(R.string.uiv_wr_report_document_head__lbl_mission));
-		te_Mission.setText(order.getInfo());
+	}
+
+	protected void update_AddressVisibility()
+	{
+		apply_AddressVisibility(ttv_Trader, ad_Trader);
+		apply_AddressVisibility(ttv_Installer, ad_Installer);
+		apply_AddressVisibility(ttv_Object, ad_Object);
+	}
+
+	private void apply_AddressVisibility(TitleView view, Address address)
+	{
+		// The views are bound in modify_Views; before that there is nothing to show or hide.
+		if (view == null)
+		{
+			return;
+		}
+		view.setVisibility((hideMissingAddresses && address == null) ? View.GONE : View.VISIBLE);
 	}
 }
